Serializing a list of top snapshots does nothing today: the snapshot overload of `toJson` always returns null, and there is no way to read snapshots back. Snapshots should be written as JSON like the other top data, keeping their concrete type, and be readable again. The existing entity-list and collection JSON must stay exactly as it is, because saved data depends on it.

`TopSerializer` converts top data to and from JSON with Gson. `buildGson` registers `InterfaceAdapter` for `ITopEntityList` and `ITopEntity` and turns on pretty printing. Both the YAML path (`serialize`/`deserialize`) and the SQL path (`toJson`/`fromJson`/`fromResultSet`) use it. Next to that sits `toJson(List<ITopCollSnapshot> allSnapShots)`, which just returns null. Any caller that stores snapshots through it would write a null string, and nothing exists to parse snapshots back. The gap is in the serializer's own job.

I don't want to register a third adapter in `buildGson`. Every existing entity and collection write goes through it, so changing it could change JSON that YAML files and the `top_data` column already hold. Instead I'll move the shared configuration (the two adapters and pretty printing) into a private `baseBuilder`. `buildGson` then becomes `baseBuilder().create()` and produces the same Gson as before. A separate `buildSnapshotGson` adds `InterfaceAdapter` for `ITopCollSnapshot` on top of the base builder. Snapshots get the same entity handling as everything else, and the old formats don't move.

Serialization passes an explicit `TypeToken<List<ITopCollSnapshot>>` type instead of relying on the runtime class. With a plain `toJson(Object)`, Gson would treat the elements by their runtime class and bypass the interface adapter. The array would then probably carry no type information, and reading it back into the interface would fail. With the declared list type, Gson's collection adapter uses the registered adapter for each element. A new public `snapshotsFromJson(String)` reads the array back with the same type. It needs a new name because `fromJson(String)` already exists with the same parameter list. The only new import is Gson's `TypeToken`, from the library the file already uses. The type token is built inline, so no `java.lang.reflect.Type` import is needed.

Examples. An empty list currently gives null; after the change it gives "[]", and `snapshotsFromJson("[]")` returns an empty list. A list with one snapshot gives a one-element array whose element is written by `InterfaceAdapter`. It probably holds the concrete class name plus its data, as the adapter does for entities, and it should come back as the same concrete class. A null list serializes to the string "null". A null json string passed to `snapshotsFromJson` returns null, as Gson does for null input. This matches how `fromJson` behaves today and differs from `fromResultSet`, which fails on a null column.

A test should do a round trip: serialize a list of snapshots containing entities, read it back, and check the size, the concrete classes and the ids. It should also check that `toJson(ITopEntityList)` gives the same string as before. The `TopDAO`, `TopRepository` and `MigrationRepository` calls use only the unchanged entity and collection paths, so they should see no difference. The existing overload pair `toJson(ITopEntityList)` / `toJson(List<...>)` stays as it is.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import info.beldaza.beastfactions.factions.entity.ITopCollSnapshot;
 import info.beldaza.beastfactions.factions.entity.ITopEntity;
@@ -61,14 +62,31 @@
 
 
     private static Gson buildGson() {
+        return baseBuilder().create();
+    }
+
+    private static Gson buildSnapshotGson() {
+        return baseBuilder()
+                .registerTypeAdapter(ITopCollSnapshot.class, new InterfaceAdapter<>())
+                .create();
+    }
+
+    private static GsonBuilder baseBuilder() {
         return new GsonBuilder()
                 .registerTypeAdapter(ITopEntityList.class, new InterfaceAdapter<>())
                 .registerTypeAdapter(ITopEntity.class, new InterfaceAdapter<>())
-                .setPrettyPrinting()
-                .create();
+                .setPrettyPrinting();
     }
 
+    /**
+     * Writes the snapshots as a JSON array; each element goes through the interface adapter so
+     * snapshotsFromJson can rebuild the concrete snapshot type.
+     */
     public static String toJson(List<ITopCollSnapshot> allSnapShots) {
-        return null;
+        return buildSnapshotGson().toJson(allSnapShots, new TypeToken<List<ITopCollSnapshot>>() {}.getType());
+    }
+
+    public static List<ITopCollSnapshot> snapshotsFromJson(String json) {
+        return buildSnapshotGson().fromJson(json, new TypeToken<List<ITopCollSnapshot>>() {}.getType());
     }
 }
